Creating a linkage waits for a reply with no limit. If the reply never arrives, the loading dialog stays up and the user is told nothing. If the dialog goes away while the reply is still outstanding, a second send publishes the same create again, which can leave duplicate linkages.

Please bound the wait at 15 seconds, then close the dialog and show a toast saying that no reply came and that the user should check whether the linkage exists before retrying. Allow only one create in flight. A reply that arrives late must still be handled as it is now.

The loading dialog has one way up and two ways down. `send` shows it just before the bean is built, and `suscripion` dismisses it when a message passes the filter or when the stream signals an error. Both ways down depend on something happening on the `RxNet.arrived(messageId)` stream. Silence is neither a message nor an error, so a lost request or a lost reply leaves "正在创建联动..." on screen with no explanation.

The second gap is in `send` itself. It keeps no record that a create is outstanding, so every call goes on to `RxNet.publish`. While the dialog covers the screen the user probably cannot press the button again, but a dialog can usually be closed with the back key, and whether `Loading` permits that still has to be checked. If it does, a press after closing it publishes a second create while the first is still unanswered.

Both gaps come from the same missing piece: the view model does not know whether it is waiting. One nullable `Disposable`, `replyTimer`, can hold that knowledge. It is set when a create goes out and cleared when the wait ends for any reason. I prefer this to a boolean beside a timer, because two fields could disagree and leave `send` blocked for good.

The obvious alternative is a `timeout` operator on the stream in `suscripion`. That does not fit. The subscription is opened separately from `send`, so the clock would run while the user is still filling in the form, and expiry would terminate the stream, so a late reply or a retry would no longer be heard. The wait belongs to a single send, so the clock should start there. `Completable.timer` on the main thread scheduler does that and leaves the subscription alone.

Ending the wait takes the same three steps wherever it happens: dispose the timer, clear the field, dismiss the dialog. I put them in `endWait` and call it from the reply handler, the error handler and the timeout. The reply handler calls it before looking at `it.code`, so a refusal from the server frees the next send just as a success does. Disposing the timer also means an answered create cannot show the timeout toast afterwards.

Take `send("回家")` with no reply at all. Today the dialog opens, the bean is published, and nothing further happens in this code. With the timer, the dialog closes after 15 seconds, the toast reads "未收到回复，请确认联动是否已创建后再试", and the next `send` publishes normally. If a reply with code 0 arrives after two seconds, the dialog closes at that moment as it does today, and the timer is disposed with 13 seconds left.

Now take two calls, `send("回家")` and then `send("离家")` a second later with no reply in between. Today both are published under the same `messageId`. Under the new code the second call shows the dialog again and returns before building a bean, so only "回家" goes out. The second name is dropped, not queued. That is a visible difference, but queueing would mean creating a linkage the user may no longer want once the first has succeeded. Calling `show()` before the check matters here: a user who closed the dialog sees that the earlier request is still running.

The toast wording needs care. A timeout does not mean the create failed; the server may have done the work and only the answer got lost. Telling the user simply to retry would invite the very duplicate I want to avoid, so the text asks them to check first. For the same reason a late reply is still accepted: the handler does not test `replyTimer`, so a code 0 that arrives after 20 seconds goes through the same success branch as before.

One limit remains. Requests share `messageId`, so after a timeout and a retry, a late answer to the first request ends the wait for the second. The handler has nothing here to tell them apart, and giving each send its own id would mean reopening the subscription each time. I accept this, because any answer that does arrive is still processed and shown.

The timer also brings a new moment at which the view model touches the screen, up to 15 seconds after the press. If the activity has been destroyed by then, dismissing a dialog that was still up can throw, because its window is no longer attached. `onReplyTimeout` therefore checks `isDestroyed` when the context is an `Activity`, and in that case only clears the field. `DeviceLinkageCreateFm` constructs this class with itself and its binding, and neither the constructor nor the signatures of `send` and `suscripion` change, so it needs no adjustment.

A test should replace the main thread scheduler with a test scheduler and advance the clock. At 14 seconds the wait should still hold and a second `send` should publish nothing; at 15 the dialog should be dismissed, the toast shown, and a new `send` should publish. Further cases should cover a reply with code 0 and one with a non-zero code before the limit, each followed by advancing past 15 seconds with no timeout toast, and a code 0 reply after the limit that still reaches the success branch.

@@ -1,12 +1,14 @@
 /*
  * Creates a linkage that ties the chosen condition to the chosen scene. send builds a
  * LinkageCreateBean from condlistX and scenelistBean and publishes it under messageId, and
- * suscripion handles the reply arriving under that same id. A loading dialog is shown during send
- * and dismissed on any reply or error. Only success sets action "createlinkage" and notifies the
- * fragment, while both outcomes show a toast.
+ * suscripion handles the reply arriving under that same id. Only one create is in flight at a
+ * time: send shows a loading dialog and waits until a reply, an error or the timeout, and a send
+ * made meanwhile publishes nothing. Only success sets action "createlinkage" and notifies the
+ * fragment, while success, failure and timeout each show a toast.
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
+import android.app.Activity
 import android.content.Context
 
 import com.google.gson.JsonObject
@@ -23,8 +25,12 @@
 import ink.itwo.common.util.ILog
 import ink.itwo.common.util.IToast
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class DeviceLinkageCreateViewModel(fm: DeviceLinkageCreateFm, binding: FmDeviceLinkageCreateBinding) : AbsVm<DeviceLinkageCreateFm, FmDeviceLinkageCreateBinding>(fm, binding) {
     var scenelistBean: ScenelistBean? = null
@@ -37,6 +43,10 @@
      */
     var context: Context? = null
     private var dialog: Loading? = null
+    /**
+     * Non-null exactly while a create is waiting for its reply.
+     */
+    private var replyTimer: Disposable? = null
     var edit = false
 
     fun suscripion() {
@@ -44,7 +54,8 @@
             .filter {
                 it.msgid.startsWith("createlinkage")
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                dialog?.dismiss()
+                // A reply that comes after the timeout is still handled below.
+                endWait()
                 // On a non-zero code only a toast appears; action is unchanged and the fragment is
                 // not notified.
                 if (it.code == 0) {
@@ -56,9 +67,9 @@
                 }
             }
             .doOnError {
-                // Dismissing here too keeps the dialog from staying on screen when the stream
-                // fails.
-                dialog?.dismiss()
+                // Ending the wait here too keeps the dialog from staying on screen when the
+                // stream fails.
+                endWait()
                 ILog.d(it)
             }
             .subscribe()
@@ -84,6 +95,12 @@
             dialog = context?.let { Loading(it, "正在创建联动...") }
         }
         dialog?.show()
+        if (replyTimer != null) {
+            // The earlier create is still unanswered; publishing again could create it twice.
+            return
+        }
+        replyTimer = Completable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onReplyTimeout() }
         val bean = LinkageCreateBean()
         bean.name = sName
         // Becomes null when no condition or scene has been chosen, and is published that way.
@@ -97,4 +114,28 @@
         bean.actions?.add(linkAction)
         RxNet.publish(messageId, "createlinkage", bean)
     }
+
+    /**
+     * Stops the timer, closes the dialog and lets the next send publish again.
+     */
+    private fun endWait() {
+        replyTimer?.dispose()
+        replyTimer = null
+        dialog?.dismiss()
+    }
+
+    private fun onReplyTimeout() {
+        if ((context as? Activity)?.isDestroyed == true) {
+            // The dialog's window went with the activity, so dismissing it now could throw.
+            replyTimer = null
+            return
+        }
+        endWait()
+        // The server may have created the linkage even though no reply came back.
+        IToast.show("未收到回复，请确认联动是否已创建后再试")
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_SECONDS = 15L
+    }
 }
